The product metrics report how many queries and writes succeeded since the last collection, but never how many failed. A period in which every write fails gives the same zero as a period with no writes at all, so whoever reads the numbers cannot tell an outage from a quiet spell. Let a user of the collector ask for failed query and failed write counts alongside the existing metrics, covering the same period as the success counts, with matching column names available. Collectors set up as they are today must keep returning exactly the same metrics, names and order.

The success figures in `collect` are differences. For writes, the code takes `writeCount - prevWriteCount` and subtracts `writeFailedCount - prevWriteFailedCount`, then stores the raw counters as the next baseline. The query figure has the same shape. In both cases the number of new failures is already worked out as a bracketed term inside the expression, and then it is lost: only the net success count goes into the map.

That loss makes the zero ambiguous. Suppose `prevWriteCount` is 10 and `prevWriteFailedCount` is 0. If nothing is written before the next collection, the counters still read 10 and 0, and the result is 10 - 10 - (0 - 0) = 0. If four writes are attempted and all fail, the counters read 14 and 4, and the result is 14 - 10 - (4 - 0) = 0 again. The present lines report the same thing for an idle service and a broken one. With failures requested, the first case gives 0 failed writes and the second gives 4, while the success count stays 0 in both.

The query side behaves alike. With `prevQueryCount` at 33 when the subtraction happens, a `queryCount` of 50, `queryFailedCount` of 2 and `prevQueryFailedCount` of 1, the success count is 50 - 33 - 1 = 16. It stays 16, and a collector that includes failures also reports 1 failed query. I give each bracketed term a name, `newQueryFailures` and `newWriteFailures`, and use that one value both in the subtraction and in the new metric. The two figures then cannot drift apart, and the arithmetic for existing users is unchanged.

The simplest approach would be to append the two names to `HEADERS` and always put the values in the map. I decide against that. `HEADERS` is public, and code elsewhere probably uses it to lay out columns, so lengthening it would change the output of everyone who never asked for failures. Instead the choice is made at construction. The existing one-argument constructor delegates with `false`, and a second constructor takes an `includeFailures` flag. Since the flag is final, one collector returns the same set of keys for its whole life, which suits a consumer that writes its header row once.

I also consider leaving callers to read the static counters in `DataClientImpl.MetricsCollector` themselves. They would then need their own baselines, and those would be taken at a slightly different moment from the ones kept here. Success and failure counts would then cover different periods and would not add up. Reading each counter once per collection and deriving both figures from that single read avoids the problem.

Column names need an answer of their own, because `HEADERS` alone no longer describes every collector. I add `HEADERS_WITH_FAILURES`, built from `HEADERS` plus the two new names, so the base list is not repeated and a later addition to it carries over. A `getHeaders()` method returns whichever list fits the instance, so a caller holding a collector does not have to remember how it was built. `HEADERS` itself keeps its contents and order.

Order matters in the map as well. `ImmutableMap` iterates in insertion order, and `WRITE_SUCCESS_COUNT` is the last entry put before `build()`. I therefore put both failure metrics after it rather than placing the query failures next to the query successes. The sequence of keys then agrees with the new header list, and the first part of the result is the same whether or not failures are requested. The new keys differ from each other and from the existing names, so the builder has no duplicate to reject.

The baselines need no new state. `prevQueryFailedCount` and `prevWriteFailedCount` already exist, and `clear()` already sets them to zero. After a reset, the failure metrics therefore count from when the static counters began, just as the successes do, and I extend the comment on `clear()` to say so. Failed queries are not reduced by the three metrics queries: that allowance concerns successful traffic. If one of those queries ever fails, it probably aborts the collection with an exception, and its failure then shows up in the next one, which seems right to me.

A test should first pin down compatibility: a collector built with only a `DataClient` returns a map whose keys equal `HEADERS` in order, and `getHeaders()` returns that same list. With failures included, the keys should equal `HEADERS_WITH_FAILURES` in order, and raising the write counters by four attempts and four failures between two collections should give 0 successes and 4 failures. A third collection with no further writes should give 0 failures, which proves the baseline moves on.

Because the counters are static, such a test should take one collection first and assert on the next, rather than assume the counters start at zero. One more case should call `clear()` and check that the following failure count equals the raw counter value.

@@ -3,7 +3,9 @@
  * count queries through the DataClient under an extra query group. Two are success counts for
  * queries and writes, taken from the static counters in DataClientImpl.MetricsCollector as the
  * change since the previous collection. The prev* fields keep that baseline between calls to
- * getProductMetrics, and clear() resets it to zero.
+ * getProductMetrics, and clear() resets it to zero. A collector built to include failures reports
+ * two more metrics, the failed queries and failed writes since the previous collection, taken
+ * from the same counters.
  */
 package com.talsatra.data.client;
 
@@ -31,6 +33,14 @@
       QUERY_SUCCESS_COUNT,
       WRITE_SUCCESS_COUNT
   );
+  public static final String QUERY_FAILED_COUNT = "Query Failed Count";
+  public static final String WRITE_FAILED_COUNT = "Write Failed Count";
+  // HEADERS followed by the failure metrics, in the order in which a collector that includes
+  // failures returns them.
+  public static final List<String> HEADERS_WITH_FAILURES = ImmutableList.<String>builder()
+      .addAll(HEADERS)
+      .add(QUERY_FAILED_COUNT, WRITE_FAILED_COUNT)
+      .build();
 
   // Additional group the metrics queries are run with.
   private static final long[] QUERY_GROUP = new long[]{-2L};
@@ -41,9 +51,27 @@
   private Double prevWriteCount;
   private Double prevWriteFailedCount;
 
+  // Whether the failed query and failed write counts are reported as metrics of their own.
+  private final boolean includeFailures;
 
+
+  /**
+   * Creates a collector that reports the metrics named in HEADERS, without failure counts.
+   */
   public DataClientProductMetrics(DataClient dataClient) {
+    this(dataClient, false);
+  }
+
+  /**
+   * Creates a collector that can also report failure counts.
+   *
+   * @param dataClient the client the count queries are run with.
+   * @param includeFailures true to report the metrics named in HEADERS_WITH_FAILURES, false to
+   *     report only those named in HEADERS.
+   */
+  public DataClientProductMetrics(DataClient dataClient, boolean includeFailures) {
     this.dataClient = dataClient;
+    this.includeFailures = includeFailures;
     this.prevQueryCount = 0.0;
     this.prevQueryFailedCount = 0.0;
     this.prevWriteCount = 0.0;
@@ -84,9 +112,8 @@
     // 16.
     final double queryCount = DataClientImpl.MetricsCollector.queryCnt.get();
     final double queryFailedCount = DataClientImpl.MetricsCollector.queryFailedCnt.get();
-    metrics.put(
-        QUERY_SUCCESS_COUNT,
-        queryCount - prevQueryCount - (queryFailedCount - prevQueryFailedCount));
+    final double newQueryFailures = queryFailedCount - prevQueryFailedCount;
+    metrics.put(QUERY_SUCCESS_COUNT, queryCount - prevQueryCount - newQueryFailures);
     // Store the raw counter values, without the +3 adjustment, as the baseline for the next
     // collection.
     prevQueryCount = queryCount;
@@ -96,18 +123,33 @@
     final double writeFailedCount = DataClientImpl.MetricsCollector.writeFailedCnt.get();
     // The write count has no adjustment, because the metrics queries are not writes. Successes
     // equal new writes minus new failed writes since the last collection.
-    metrics.put(
-        WRITE_SUCCESS_COUNT,
-        writeCount - prevWriteCount - (writeFailedCount - prevWriteFailedCount));
+    final double newWriteFailures = writeFailedCount - prevWriteFailedCount;
+    metrics.put(WRITE_SUCCESS_COUNT, writeCount - prevWriteCount - newWriteFailures);
     prevWriteCount = writeCount;
     prevWriteFailedCount = writeFailedCount;
+
+    // Added last, so that the order of the entries matches HEADERS_WITH_FAILURES.
+    if (includeFailures) {
+      metrics.put(QUERY_FAILED_COUNT, newQueryFailures);
+      metrics.put(WRITE_FAILED_COUNT, newWriteFailures);
+    }
 
     return metrics.build();
   }
 
   /**
+   * Gets the names of the metrics this collector reports, in the order it returns them.
+   *
+   * @return HEADERS_WITH_FAILURES if failures are included, otherwise HEADERS.
+   */
+  public List<String> getHeaders() {
+    return includeFailures ? HEADERS_WITH_FAILURES : HEADERS;
+  }
+
+  /**
    * After a reset the next collection reports successes counted since the static counters began,
-   * less the three metrics queries.
+   * less the three metrics queries. Failures, if included, are also counted since the static
+   * counters began.
    */
   public void clear() {
     prevQueryCount = 0.0;
